When the online icon-pack or decoration load succeeds but returns an empty list, the editor shows an empty picker, even if a cached online config is available. An empty result should fall back to the cached config, the same way a failed load already does.

Today the icon listener's loadDataSuccess passes any List it gets straight to setThemeIconData, and the decorate listener casts the result to List and passes it to setDecorateData without checking it. Within the listeners, only loadDataFailed reads DIYUtils.getOnLineIconPackConfig or getOnLineDecorateConfig and parses the cached JSON. So a server answer that parses to zero entries counts as success, and the user sees nothing. The timeout runnables do not help here. They only use the cache when the recycler view is not visible, and setting data, even an empty list, probably makes it visible.

The simplest fix uses what each listener already has. When the success result is empty, I call the listener's own loadDataFailed and return. That keeps one copy of the fallback logic in each listener and adds no new path. I could have put the emptiness check in the timeout runnables, but they run only after 3 s and depend on view visibility. The success callback is where the empty data actually arrives.

For icons, a non-List result, including null, is still ignored as the existing comment says. Only an empty List now goes through the fallback. For decorations there is no type check, and a null result currently reaches setDecorateData. I treat null the same as empty there, since calling isEmpty on null would throw. If the cached config is also missing or empty, loadDataFailed returns without setting anything. The later timeout then hides the progress bar and tries the same cache again, which is harmless. A test should pin down two things: an empty success list leads to the cached beans being shown, and a non-empty list is still passed through unchanged.

For example, say the icon load returns an empty ArrayList and the cached icon-pack config holds two packs. The current lines call setThemeIconData with the empty list. The new lines call loadDataFailed, which parses the cache and shows the two packs. If the decorate load returns a list of three beans, both versions pass those three beans to setDecorateData.

@@ -141,7 +141,15 @@
             // Results that are not a List are ignored, leaving the timeout or previous data in
             // place.
             if(result instanceof List) {
-               DIYThemePresenter.this.diyThemeView.setThemeIconData((List)result);
+               List data = (List)result;
+               // An empty online result is treated like a failure so the cached config can fill
+               // the list instead of leaving it empty.
+               if(data.isEmpty()) {
+                  this.loadDataFailed();
+                  return;
+               }
+
+               DIYThemePresenter.this.diyThemeView.setThemeIconData(data);
             }
 
          }
@@ -169,8 +177,14 @@
       progressBar.postDelayed(this.loadDecorateTimeOut, 3000L);
       OnLoadDataListener loadDataListener = new OnLoadDataListener() {
          public final void loadDataSuccess(Object result) {
-            // The result is passed to the view as a List without a type check.
+            // The result is passed to the view as a List without a type check. A null or empty
+            // result falls back to the cached config, like a failed load.
             List data = (List)result;
+            if(data == null || data.isEmpty()) {
+               this.loadDataFailed();
+               return;
+            }
+
             DIYThemePresenter.this.diyThemeView.setDecorateData(data);
          }
 
